The place-picking helper used by the tests waits until the place search shows the wanted place, but then always taps the first row of the result list, whichever place that row holds. A test that asks for "London, United Kingdom" can silently pick a different suggestion whenever the stand-in ranks another place first. The helper should choose the row that actually shows the requested place, and fail clearly when no such row exists.

Today `pickPlace` opens the search activity, types into `edt_search` and calls `awaitText` on the whole decor view until `place` appears somewhere on screen. It then casts `tag_list` to a `RecyclerView` and performs a click on `getChildAt(0)`. The wait and the click are separate steps. The wait only proves that the text is visible somewhere, and the click takes whatever row happens to be on top. For typed "lond" with results "Londonderry, United Kingdom" then "London, United Kingdom", the wait passes and row 0 is clicked, so the host probably receives Londonderry. The test asked for London. Nothing catches this. The only check is the later assertions on the host, and they would fail with a confusing message, or pass by accident if they look for less than the full name.

What I want is to pick the row by what it shows. The file already has the right tool: `texts(View)` collects the shown texts, or hints when the text is empty, of every visible text view under a root. I can walk the children of the list and return the first row whose `texts` contain the wanted string. I considered using `find(root, text)` followed by a climb to the clickable parent, the way `tap` does. That would return the inner `TextView`, though, and the row that owns the click listener in the adapter is the direct child of the list. Climbing to "the first clickable ancestor" could stop at an inner view that happens to be clickable. Matching whole rows keeps the click on the same kind of view that `getChildAt(0)` clicked today, so the adapter's behaviour is unchanged.

The row lookup is useful beyond the place picker, since other tests also scroll through recycler lists of professionals, ideabooks and messages. So I make it a public helper next to `field`, taking a `RecyclerView` and a text and returning the row or null. Like the other lookups it returns null instead of throwing. `pickPlace` then asserts non-null with the same message style that `tap` and `awaitText` use, so a missing place reads as "'London, United Kingdom' not in [...]" with the list's texts. I also reword the `pickPlace` comment so it says the row showing the place is picked.

Edge cases. Only attached children are searched, so a row scrolled out of view is not found. That matches what a user could tap, and `texts` already skips views that are not shown or have no visible rect. If a place name is split across two text views in one row, neither the old `awaitText` nor the new match sees it as one string, so the behaviour stays consistent. When several rows show the same text, the first one wins, which is the old behaviour whenever the wanted place was on top.

For the existing professionals test that picks "London, United Kingdom" after typing "lond", the result is the same row as before when London is listed first. A test should pin down that a second-ranked suggestion is picked correctly, and that an absent place fails at the assertion instead of during a later check.

@@ -148,6 +148,17 @@
                 || v.getParent().getParent() instanceof TextInputLayout && hint.equals(String.valueOf(((TextInputLayout) v.getParent().getParent()).getHint()))));
     }
 
+    /** The row of list (among those laid out) that shows text (or, when empty, has it as hint), or null. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The topmost window (the screen, a dialog, a sheet) that shows the text, once it shows. */
     public static View window(String text) {
         long end = System.currentTimeMillis() + 10_000;
@@ -194,12 +205,15 @@
         return null;
     }
 
-    /** Opens the place search that host started, types, picks the place shown and hands the result back to host. */
+    /** Opens the place search that host started, types, picks the row that shows place and hands the result back to host. */
     public static void pickPlace(Activity host, Intent search, String typed, String place) {
         Activity picker = open(search).get();
         ((EditText) picker.findViewById(R.id.edt_search)).setText(typed);
         awaitText(picker.getWindow().getDecorView(), place);
-        ((RecyclerView) picker.findViewById(R.id.tag_list)).getChildAt(0).performClick();
+        RecyclerView list = picker.findViewById(R.id.tag_list);
+        View row = row(list, place);
+        assertTrue("'" + place + "' not in " + texts(list), row != null);
+        row.performClick();
         MainLooper.idleUntil(picker::isFinishing);
         shadowOf(host).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(1000);
